The screen shows a cash bar, a charity bar and a total bar, but the JSON loading never fills the total bar, so it stays null. I want the model to give a usable numeric total, falling back to the cash and charity bars when no total is supplied.

The model stores every value as a plain string, and the class comment says nothing is parsed or computed. The loading code fills `cash_bar` and `charity_bar` from the JSON. It never calls `setTotal_bar`, so `getTotal_bar` returns null for every model built there. Any view that wants to draw a total bar has to notice the null, parse the other two bars and add them itself. Each caller would probably do that a little differently.

I don't want to change `getTotal_bar` itself. It is a plain accessor, and code elsewhere may rely on it returning exactly what was set, null included. Instead I'll add a separate numeric accessor, `getTotal_barValue`. It uses `total_bar` when that holds a number. Otherwise it returns the sum of `cash_bar` and `charity_bar`. The string fields stay untouched, so the existing setters and the loading code keep working as they do now. A small private parser turns a bar string into a `Double`, or into null when the string is null or not a number. That keeps the fallback rules in one place.

Edge cases:
- A null or unparsable `total_bar` triggers the fallback. It is not treated as zero.
- Inside the fallback, a missing or malformed cash or charity bar counts as 0, so one bad value does not hide the other.
- `Double.valueOf` already ignores surrounding whitespace.
- It also accepts strings such as "NaN", which would pass through as they are.

The class comment has to be mended, because it would otherwise claim that nothing is ever parsed. A test should pin down three things:
- the case where only the two bars are set;
- the case where an explicit total overrides the sum;
- the case where one bar is not a number.

Examples: with `cash_bar` "40", `charity_bar` "60" and no total, `getTotal_bar` gives null today. The new accessor gives 100.0. With `total_bar` "80", the new accessor gives 80.0 whatever the other bars hold. With `cash_bar` "40" and `charity_bar` "abc", it gives 40.0.

@@ -1,8 +1,9 @@
 /*
  * Holds, as plain strings, the amounts, percentages, bar values, titles, descriptions and image
  * references for a screen that pairs a program with a charity. Every field is private and has a
- * matching getter and setter; nothing is computed, parsed or checked. Each value therefore stays
- * null until its setter runs, and callers must convert any numeric string themselves.
+ * matching getter and setter; apart from the numeric total bar accessor, nothing is computed,
+ * parsed or checked. Each field therefore stays null until its setter runs, and callers must
+ * convert any other numeric string themselves.
  */
 package com.telvorix.model;
 
@@ -173,6 +174,31 @@
 		this.total_bar = total_bar;
 	}
 
+	/**
+	 * Returns total_bar as a number when it holds one; otherwise the sum of cash_bar and
+	 * charity_bar, each counting as 0 when null or not a number. total_bar itself is not changed.
+	 */
+	public double getTotal_barValue() {
+		Double total = parseBar(total_bar);
+		if (total != null) {
+			return total;
+		}
+		Double cash = parseBar(cash_bar);
+		Double charity = parseBar(charity_bar);
+		return (cash == null ? 0 : cash) + (charity == null ? 0 : charity);
+	}
+
+	private static Double parseBar(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProgramHeaderImagePath() {
 		return ProgramHeaderImagePath;
 	}
